Tapping the season switch on the goals or conceded block changes the label even when that season has no data, so old numbers appear under the wrong season. The block should stay on the season it shows and tell the user there is no data.

Each of the two season blocks has a click handler that flips its boolean first and only then picks the label and the digest to bind. The comment in the goal handler already admits the consequence: with null digests, only the label text changes. The same holds after a load whenever one season's digest is absent, because the handler never looks at what it is about to show. The user then reads one season's figures under the other season's name, which is worse than no answer.

I want the handler to look at the target before it flips. While `scoredShown` is true the target is `scoredPre`, otherwise it is `scoredCur`, and the conceded block works the same way with its own fields. If the target is null, the handler shows a short toast and returns, so flag, label and numbers stay in agreement. The alternative is to blank the numbers for a missing season, but that throws away useful figures to display nothing. Hiding the switch would also work, but it gives no hint why the previous season is unavailable.

Take `scoredShown` true, `scoredCur` present and `scoredPre` null. Today a tap sets `scoredShown` to false and moves the label to the previous season while the current numbers remain. With the check, `scoredShown` stays true, the label stays 本赛季 and the toast reads 暂无该赛季数据. With both digests present, the check passes and the tap flips and binds as it does now.

A tap before the load finishes also meets a null digest, so it now gives the toast where it used to move the label; that is a visible difference, and I think an honest one. If only the previous season exists, the first tap goes through and the tap back is refused. The comment on `scoredShown` says each click flips it, so it has to change too. A test should pin the refused tap on both blocks, checking label and numbers, plus a normal round trip when both seasons are there.

@@ -55,8 +55,8 @@
     private var awayName: String = ""
 
     /**
-     * True while the goal block shows the current season; each click flips it, and a successful
-     * load resets it to true.
+     * True while the goal block shows the current season; a click flips it only if the other season
+     * has data, and a successful load resets it to true.
      */
     private var scoredShown: Boolean = true
     /**
@@ -97,8 +97,13 @@
 
         // 点击切换赛季
         binding?.vgGoalSeason?.setOnLazyClickListener {
-            // Flips first, then binds the season the new value selects. Before any load both
-            // digests are null, so only the label text changes.
+            // Stays on the shown season if the other one has no data, so the label always matches
+            // the numbers. Before any load both digests are null, so a click only shows the toast.
+            val target = if (scoredShown) scoredPre else scoredCur
+            if (target == null) {
+                ToastHelper.show("暂无该赛季数据")
+                return@setOnLazyClickListener
+            }
             scoredShown = !scoredShown
             if (scoredShown) {
                 binding?.tvGoalSeason?.text = "本赛季"
@@ -109,6 +114,12 @@
             }
         }
         binding?.vgFumbleSeason?.setOnLazyClickListener {
+            // Same check as the goal block, on the conceded digests.
+            val target = if (concededShown) concededPre else concededCur
+            if (target == null) {
+                ToastHelper.show("暂无该赛季数据")
+                return@setOnLazyClickListener
+            }
             concededShown = !concededShown
             if (concededShown) {
                 binding?.tvFumbleSeason?.text = "本赛季"
